Each gallery page is supposed to download its full picture only once and then keep it. Today, though, every time a page's view is built it shows the thumbnail again and starts a new download, even when the picture is already stored. Swiping back to a page, or reopening the same business, repeats the fetch and flashes the thumbnail first. When the picture is already kept, the page should show it straight away and start no download. Pages whose picture is not stored yet should behave exactly as they do now.

Page.onCreateView always does the same three things. It reads the thumbnail from row[2] through core.readBitmap and shows it, or R.drawable.wait if that read gives null. It maps row[3] to a local path with core.toLocalPath. Then, if that path is non-empty, it starts a new ImageLoadTask. That task is told to keep the picture in root + core.feedUpdater.dealImagePath under the name core.uniqueFileName(link). Nothing looks in that folder before the task starts. So the stored picture never decides anything, although the class comment says the picture is downloaded once.

This matters because onCreateView runs many times per page. The adapter is a FragmentStatePagerAdapter, so the views of pages outside the offscreen range are destroyed and rebuilt as the user swipes. Each rebuild shows the thumbnail again and starts another task. Five screens build this adapter, and each opening of one of them does the same for every page. The stored file is overwritten with the same content, the user sees the thumbnail until the task finishes, and the analytics key handed to ImageLoadParams is probably reported again for a fetch that changes nothing.

The fix belongs in onCreateView. Before reading the thumbnail, I look for the stored picture at the place the task is told to use. If core.readBitmap returns a bitmap for it, the page shows that bitmap and returns with no task started. I rely on readBitmap returning null for a missing or unreadable file, which the thumbnail branch already assumes. To keep the folder and name in one place, I compute them once. The task then gets the same two values it receives today, so the place it writes and the place I read cannot drift apart.

To join folder and name into one path I use java.io.File(folder, name). This gives a single separator whether dealImagePath ends with one or not. A plain root + dealImagePath + name would depend on that detail. I put the join in a small private static helper on Page, so the rule is written down once. That the task itself stores the file as a file inside that folder follows from the existing comment ("kept under root + dealImagePath, named by uniqueFileName(link)"). It still has to be checked against the task. I only need the new import for File. I do not add a separate check for the file's existence, because a file that exists but cannot be decoded should still lead to a fresh download. readBitmap answers exactly the question that matters.

An alternative is to remember in memory which pages already have their picture. That would not survive the screen being closed and reopened, and it would duplicate what the stored file already says. Another option is to keep starting the task and let it skip the fetch itself. But this file cannot change the task, and the page would still flash the thumbnail first.

Edge cases: when link is null or empty, nothing is looked up and nothing is fetched, as today. uniqueFileName is called only when there is a link. When the stored file is missing, behaviour is identical to today: thumbnail or wait image, then one task with the same folder, name, class name and 14. When the stored picture is found, the thumbnail is not read at all, which saves one decode per page. The existing comment about where the file is kept moves next to the computed folder, and the download comment now says the task runs only when the picture is not yet kept. The class comment gains the same point.

An example: a row whose row[3] maps to a local path P, with uniqueFileName(P) giving N. On the first view of the page, nothing is at folder/N, so the thumbnail shows and one task starts, exactly as now. When the user swipes two pages away and back, the view is rebuilt. Today that shows the thumbnail again and starts a second task for the same N. With the fix, readBitmap finds folder/N, the page shows the full picture at once, and no task starts. A row whose row[3] maps to an empty path shows its thumbnail and starts nothing, both before and after.

A test should pin down three things. With a readable file at the kept path, the page's ImageView holds that bitmap and no ImageLoadTask runs. With no such file, the thumbnail or wait image shows and exactly one task runs with the same folder and name as before. With an empty link, nothing is fetched.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 /**
  * The pictures of a business's online gallery, a page each: the rows of tbl_MD_onlineB_Img ([1] the thumbnail's
  * link, [2] its file, [3] the picture's link). A page shows the thumbnail until the picture is kept (downloaded once).
+ * Once kept, the picture is shown straight away and is not downloaded again.
  */
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
     private final String[][] rows;
@@ -56,6 +59,11 @@
 
     /** One picture across the page. */
     public static class Page extends Fragment {
+        /** The path of the file named name in folder, whether or not folder ends with a separator. */
+        private static String keptPath(String folder, String name) {
+            return new File(folder, name).getPath();
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle state) {
             String[] row = requireArguments().getStringArray("row");
@@ -67,16 +75,27 @@
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. With adjustViewBounds the
             // height follows the picture's aspect.
             page.addView(image, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+            String link = core.toLocalPath(row[3], root);
+            boolean hasLink = link != null && !link.isEmpty();
+            // The picture is kept under root + dealImagePath, named by uniqueFileName(link).
+            String folder = root + core.feedUpdater.dealImagePath;
+            String name = hasLink ? core.uniqueFileName(link) : null;
+            // A picture kept by an earlier download is shown at once; the thumbnail is not read
+            // and nothing is fetched again.
+            Bitmap kept = hasLink ? core.readBitmap(keptPath(folder, name)) : null;
+            if (kept != null) {
+                image.setImageBitmap(kept);
+                return page;
+            }
             Bitmap thumbnail = core.readBitmap(core.toLocalPath(row[2], root));
             // With no readable thumbnail file the page shows R.drawable.wait until the picture
             // arrives.
             if (thumbnail != null) image.setImageBitmap(thumbnail); else image.setImageResource(R.drawable.wait);
-            String link = core.toLocalPath(row[3], root);
-            // A download starts only when the picture link maps to a non-empty path. The file is
-            // kept under root + dealImagePath, named by uniqueFileName(link).
-            if (link != null && !link.isEmpty()) new ImageLoadTask(requireActivity()).execute(new ImageLoadParams(
+            // A download starts only when the picture link maps to a non-empty path and the
+            // picture is not kept yet.
+            if (hasLink) new ImageLoadTask(requireActivity()).execute(new ImageLoadParams(
                     requireActivity(), image, AnalyticsKeys.BUSINESS_ONLINE_IMAGE_TABLE, link,
-                    root + core.feedUpdater.dealImagePath, core.uniqueFileName(link), FrameLayout.class.getName(), 14));
+                    folder, name, FrameLayout.class.getName(), 14));
             return page;
         }
     }
